When a form check fails, the user only gets a toast. Nothing shows which field it means, and the keyboard may already be closed. A failing check should also focus the field to correct and open the keyboard for it. When two entries differ, select the repeated entry for retyping, or go to the first field if that one was left empty. When a text is too long, select the characters beyond the maximum; when it is too short, put the cursor at the end. Fields that cannot take focus keep just the toast. Accepted input, messages and return values stay the same.

The three check methods share one shape: read the text, compare it, and on failure call `ToastUtils.showToast` with the caller's message and return false. That is all the feedback there is. None of them touches the view after reading it, so focus stays wherever it was, which is often the last field filled in rather than the one at fault. If the user has closed the keyboard to reach the button, it stays closed.

This matters most where several fields are checked in a row. The class comment says callers chain these methods with `&&` and stop at the first false, and the transfer screen does so for an amount and a secondary password. The user reads a toast that soon disappears, works out which box it meant, taps it and starts again. The check method already has the failing view in hand at that moment, so it is the natural place to take the user there.

I could leave this to the screens, but a chained boolean does not tell the caller which link failed, so each screen would have to break its condition apart to find out. I could also add separate variants that focus, but then every form would need converting before anyone benefits, and the two sets would drift. Extending the existing failure branches keeps the signatures, the return values and the toast as they are. Because `&&` stops at the first false, only one field per attempt is focused, and it matches the message on screen.

The shared part goes into a private `focusField` that takes a `TextView`, since `checkEditEmp` accepts that wider type. It calls `requestFocus` and passes the answer back as a boolean. A plain label that opens a picker, or a hidden field, refuses focus. In that case the helper returns false and nothing else happens, so the toast remains the only feedback, exactly as today. The boolean matters to the other two checks as well, because they should only move a selection in a field that really took the focus.

Focus alone is not enough, because moving it from code does not reliably bring back a keyboard the user has dismissed. So `focusField` goes on to ask `InputMethodManager` for it, but only when `onCheckIsTextEditor` says the view accepts typing; a focusable text view that is not an editor should not raise a keyboard. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. I also test the service for null. The keyboard is a convenience, and a device without that service must still get its toast and its false.

For the empty check, focusing is the whole job, as there is no text to select. With "" in the amount field, the present lines toast and return false while the cursor stays where it was. With the new lines the toast and the false are the same, but the amount field holds the cursor and the keyboard is requested. A text of one space still passes, because the condition is unchanged and only the empty string fails.

For the comparison I have to choose between two fields. The second is the repeat, so that is normally the one to retype. Take "secret1" and "secret2": today both fields are left alone after the toast. Under the new lines the second field is focused with all seven characters selected, so the next key replaces the lot. These fields hold new passwords on the login screens and are probably masked, so hunting for one wrong character is hopeless and replacing the whole text is the sensible offer. The exception is an empty first field beside a filled second one, where the gap is in the first, so focus goes there.

For the length check, selecting everything would be wasteful, since the text is usually almost right. With bounds 8 and 12 and a text of 14 characters, the present lines toast and return false. The new ones also select from 12 to 14, so one press of delete leaves an acceptable length. With bounds 6 and 12 and "abcde", the selection runs from 5 to 5, which is simply a cursor at the end, ready for more typing. Taking the smaller of `max` and the text length as the start covers both cases without a branch.

I read the length again after focusing instead of reusing the `length` local. A focus listener on a screen could trim or reformat the text, and `setSelection` throws when given a position past the end. Reading it fresh costs nothing and keeps a failed check from turning into a crash.

One side effect deserves attention: focus listeners on these fields will now run when a check fails. They already run whenever the user taps a field, so this is probably harmless, but it still has to be checked on screens that react to focus. The checks also have to run on the main thread now that they change views; they are probably all called from click handlers, which satisfies that.

The comments need to follow. The class comment describes the failure behaviour as a toast only, and each method comment says that it toasts and returns false, so all four would be incomplete. I update them to name the focus and, where it applies, the selection. The notes on whitespace, on exact comparison and on the inclusive bounds remain true, because no condition changes.

A test should pin the failure paths with real views, so it probably needs Robolectric or a device. I would cover an empty field gaining focus, a mismatch selecting the whole second field, a mismatch with an empty first field focusing the first, and a text of 14 characters against a maximum of 12 selecting 12 to 14. A short text should leave the cursor at its end. An unfocusable label should still return false with focus elsewhere undisturbed, and a passing check should move nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Stateless static helpers. The check methods validate form fields and toast the given message on
- * failure, so callers can chain them with && and stop at the first false. The rest convert sizes,
- * read app info, save the version code through SharedDataUtil and format balances.
+ * Stateless static helpers. The check methods validate form fields; on failure they toast the
+ * given message and take the user to the field to correct, with the keyboard open. Callers can
+ * chain them with && and stop at the first false, so only the first failing field is focused. The
+ * rest convert sizes, read app info, save the version code through SharedDataUtil and format
+ * balances.
  */
 package com.lannonex.co2creditnew.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,40 +26,85 @@
 public class Utils {
 
     /**
-     * True when the field has text; otherwise toasts msg and returns false.
+     * True when the field has text; otherwise toasts msg, focuses the field and returns false.
      */
     public static boolean checkEditEmp(Context context, TextView textView, String msg) {
         // Whitespace-only text counts as filled, since only the empty string fails.
         if (TextUtils.isEmpty(textView.getText().toString())) {
             ToastUtils.showToast(context, msg);
+            focusField(textView);
             return false;
         }
         return true;
     }
 
     /**
-     * True when both fields hold the same text; otherwise toasts msg and returns false.
+     * True when both fields hold the same text; otherwise toasts msg, focuses the field to retype
+     * with its text selected and returns false.
      */
     public static boolean checkEditContent(Context context, EditText edit1, EditText edit2, String msg) {
         // Exact, case-sensitive comparison with no trimming.
         if (!edit1.getText().toString().equals(edit2.getText().toString())) {
             ToastUtils.showToast(context, msg);
+            // The second field is the repeat, so it is the one to retype, unless the first field was
+            // left empty.
+            EditText retype = TextUtils.isEmpty(edit1.getText().toString()) ? edit1 : edit2;
+            if (focusField(retype)) {
+                // The next key replaces the selected text, which suits a masked password.
+                retype.selectAll();
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * True when the text length is within [min, max]; otherwise toasts msg and returns false.
+     * True when the text length is within [min, max]; otherwise toasts msg, focuses the field and
+     * returns false. The characters beyond max are selected; a short text gets the cursor at its end.
      */
     public static boolean checkEditContentLength(Context context, EditText editText, int min, int max, String msg) {
         int length = editText.getText().toString().length();
         // Both bounds are inclusive; e.g. min 6 and max 16 accept lengths 6 and 16 and reject 5.
         if (length < min || length > max) {
             ToastUtils.showToast(context, msg);
+            if (focusField(editText)) {
+                // Read again, since a focus listener may have changed the text. With max 12, 14
+                // characters select 12 to 14, and 5 characters put the cursor at 5.
+                int end = editText.getText().length();
+                editText.setSelection(Math.min(max, end), end);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives a field that failed its check the focus and opens the keyboard for it. Returns false
+     * when the field does not take the focus.
+     */
+    private static boolean focusField(TextView field) {
+        // A plain label or a hidden field refuses focus; the toast is then the only feedback and
+        // the focus stays where it was.
+        if (!field.requestFocus()) {
+            return false;
+        }
+        // Focus alone does not reliably bring back a keyboard that the user has closed.
+        if (field.onCheckIsTextEditor()) {
+            showKeyboard(field);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the soft keyboard; the system may decline, e.g. when a hardware keyboard is in use.
+     */
+    private static void showKeyboard(TextView field) {
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is only a convenience, so a missing service must not break the check.
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
